A reply from AutoAcknowledge can say that a message failed, but the only detail it carries is one line of free text in MSA-3. A sending system cannot tell from that which segment or field was wrong, what kind of problem it was, or how serious it is.

We want callers to be able to give an HL7 table 0357 error code, a severity and a location, and have them sent in an ERR segment after MSA, laid out as the received message's HL7 version expects. Replies for which no error code is given must stay exactly as they are.

The reply today is an MSH segment followed by an MSA segment, and that is where it stops. When something is wrong with the message, the caller can choose the acknowledgement code and set errorMessage, and that text goes into MSA-3. There is no field in the class for anything more precise, so "PID-5 is missing" can only be expressed as prose inside that one string.

That is weak for the system at the other end. A person can read the text, but an interface engine cannot route on it, and two applications will word the same problem differently. HL7 has a segment for this purpose, ERR, with a code table (0357) and a location made of segment name, occurrence and field position. What is missing here is a way to hold those values and a place in create that writes them.

The awkward part is that ERR has two shapes. Before version 2.5 everything sits in ERR-1: segment, sequence and field as the first three components, then the code as a fourth component whose own parts are split by the subcomponent delimiter. From 2.5 on, ERR-1 is left empty, ERR-2 holds the location, ERR-3 the code and ERR-4 the severity. The reply already repeats the version of the received message, so it would be inconsistent to announce 2.3 and then write a 2.5 segment. The version that create reads is therefore what should pick the layout, not another setting that the caller could get out of step.

I considered folding code and location into errorMessage, since that field already has a home in MSA-3. It would need no new segment, but it would only standardise prose and receivers would still have to parse it. It would also alter what existing users of errorMessage send. Keeping MSA-3 as it is and putting the structured part in its own segment leaves both usable, together or separately.

The switch for the whole feature is errorCode. Zero is the field's natural default and means "message accepted" in table 0357, so it is a good value for "write no ERR". DefaultAcknowledgeGenerator only sets the segment delimiter before it calls create, so its code stays 0 and its replies keep the same text. The same holds for anyone who sets an acknowledgement code or an errorMessage and nothing else.

I do not tie the segment to the acknowledgement type. errorMessage is written whenever it is non-null, whatever the type, and the code should follow the same rule. There is also a genuine use for it: an accepted message with a warning is a sensible reply, and the severity exists to express that. The cost is that an instance reused for several messages has to have its error code set back to 0 by the caller, just as errorMessage has to be set back to null.

Severity fits the way the class already handles the acknowledgement type: small int constants, a field with a default, and a private switch that turns the number into its letter. I use E, W and I, with error as the default and as the fallback for an unknown value. In the older layout there is no slot for severity, so it is simply not sent there. I want a comment to say so, because a caller who sets a warning on a 2.3 message could otherwise wonder where it went.

For the code I take the plain table number and not a set of named constants. The numbers are what integrators look up, and a switch gives the standard text for each, such as 101 for "Required field missing". A number the switch does not know is still written, with an empty text component, because later HL7 versions and local agreements add codes and dropping the caller's number would lose the one useful thing. The coding system component is always HL70357.

The three location values only make sense together, so one setter that takes segment, sequence and field is better than three that can be half used. A null segment means the location is unknown, and a field of 0 means the whole segment. In the older layout the code has to remain the fourth component, so the empty positions must still be written there: an unknown location gives ERR|^^^ before the code. In the newer layout ERR-2 can just be empty. A segment-level location there comes out as PID^1^, whose trailing separator is harmless.

Take a received message with control id 42 and version 2.5 using the usual delimiters, with the type set to ERROR and errorMessage set to "Name missing". Under the present lines the reply ends with MSA|AE|42|Name missing and nothing follows. With code 101 and location PID, 1, 5 also set, the MSA segment is the same, then comes the segment delimiter and ERR||PID^1^5|101^Required field missing^HL70357|E. If the same message says version 2.3, the last segment is ERR|PID^1^5^101&Required field missing&HL70357.

For the version test a string comparison with "2.5" is enough. "2.3.1" and "2.4" sort before it; "2.5", "2.5.1" and "2.8.2" do not, and published 2.x versions have a single-digit second part. It also tolerates something trailing after the number, should getMessageVersion return the whole field with further components, which I would still check. A missing version goes to the older layout, since a sender that leaves it out is more probably an old one.

The delimiters must come from the received message, as they do for the other segments. The getters on getDelimiters probably return single characters, but create only ever appends them, so I convert them with String.valueOf, which works whichever type they have. Passing them in as strings also keeps the method that builds the segment free of any knowledge of MSHHelper. It runs inside the existing try block, so a failure there takes the same path as any other.

Two comments become false and need correcting. The class comment says only MSH and MSA are written, and the one on segmentDelimiter says it separates MSH from MSA, when it will now also stand before ERR. I also want a remark where the version is read, because it stops being a value that is merely copied through.

Tests should pin down first that a reply with errorCode at 0 contains no ERR, with and without errorMessage. Then I would compare the complete segment for 2.3, 2.4, 2.5 and 2.5.1, since the boundary is where a mistake would hide. Further cases are a null segment and a field of 0 in both layouts, a code without known text, each severity, and an input with unusual delimiters. I deliberately stop at one error per reply; a list of them would raise questions about repetition in the older layout that nothing here calls for yet.

@@ -1,8 +1,9 @@
 /*
  * Builds an HL7 acknowledgement string for a received message. create finds the MSH segment using
  * segmentDelimiter, parses it with MSHHelper, and writes an MSH segment and an MSA segment using
- * the same delimiters as the input. The setters configure the reply before create is called: the
- * sender identity, the acknowledgement code, an optional error text, a fixed timestamp and the
+ * the same delimiters as the input, followed by an ERR segment when an error code is set. The
+ * setters configure the reply before create is called: the sender identity, the acknowledgement
+ * code, an optional error text, error code, severity and location, a fixed timestamp and the
  * segment separator. Each call rebuilds the whole string from the current fields, so one instance
  * can answer many messages.
  */
@@ -16,16 +17,32 @@
 	public static final int ERROR = 2;
 	public static final int REJECTED = 3;
 	
+	public static final int SEVERITY_ERROR = 1;
+	public static final int SEVERITY_WARNING = 2;
+	public static final int SEVERITY_INFORMATION = 3;
+	
 	/**
 	 * Plain int code chosen from ACCEPTED, ERROR or REJECTED; any other value is written as AA.
 	 */
 	int acknowldgeType = ACCEPTED;
 	String errorMessage;
+	/**
+	 * Code from HL7 table 0357, e.g. 101; with 0 the reply has no ERR segment.
+	 */
+	int errorCode;
+	int errorSeverity = SEVERITY_ERROR;
+	/**
+	 * Segment name, its occurrence and the field position, both counted from 1. A null segment
+	 * means the location is unknown; a field of 0 means the whole segment.
+	 */
+	String errorSegment;
+	int errorSegmentSequence;
+	int errorField;
 	String sendingApplication;
 	String sendingFacility;
 	Date acknowledgeMessageDateTime;
 	/**
-	 * Used both to locate MSH in the incoming text and to separate MSH from MSA in the reply, so
+	 * Used both to locate MSH in the incoming text and to separate the segments of the reply, so
 	 * it must match the input's separator.
 	 */
 	String segmentDelimiter = "\r";
@@ -46,6 +63,7 @@
 			String receivingFacility = msh.getSendingFacility();
 			String messageControlId = msh.getMessageControlId();
 			String processingId = msh.getProcessingId();
+			// Repeated in the reply's MSH-12; it also decides the layout of the ERR segment.
 			String version = msh.getMessageVersion();
 			
 			Date now = new Date();
@@ -95,6 +113,15 @@
 				ack.append(errorMessage);
 			}
 			
+			//ERR
+			if(errorCode != 0) {
+				ack.append(segmentDelimiter);
+				ack.append(createErrorSegment(version,
+						String.valueOf(msh.getDelimiters().getFieldDelimeter()),
+						String.valueOf(msh.getDelimiters().getComponentDelimeter()),
+						String.valueOf(msh.getDelimiters().getSubcomponentDelimeter())));
+			}
+			
 			return ack.toString();
 		} catch(Exception ex) {
 			// Any failure while parsing or building surfaces as an unchecked RuntimeException
@@ -103,10 +130,66 @@
 		}
 	}
 	
+	private String createErrorSegment(String version, String field, String component, String subcomponent) {
+		String location = nullToEmpty(errorSegment)
+				+ component + (errorSegment != null ? String.valueOf(errorSegmentSequence) : "")
+				+ component + (errorSegment != null && errorField > 0 ? String.valueOf(errorField) : "");
+		
+		StringBuffer err = new StringBuffer("ERR");
+		err.append(field);
+		if(version != null && version.trim().compareTo("2.5") >= 0) {
+			// From 2.5 on ERR-1 stays empty; ERR-2 to ERR-4 hold location, code and severity.
+			err.append(field);
+			if(errorSegment != null)
+				err.append(location);
+			err.append(field);
+			err.append(errorCodeToString(errorCode, component));
+			err.append(field);
+			err.append(errorSeverityToString(errorSeverity));
+		} else {
+			// Before 2.5 ERR-1 holds the location and, as its fourth component, the code. There
+			// is no place for the severity.
+			err.append(location);
+			err.append(component);
+			err.append(errorCodeToString(errorCode, subcomponent));
+		}
+		return err.toString();
+	}
+	
 	private String nullToEmpty(String str) {
 		if(str == null)
 			return "";
 		return str;
+	}
+
+	private String errorCodeToString(int code, String delimiter) {
+		return code + delimiter + errorCodeToText(code) + delimiter + "HL70357";
+	}
+
+	private String errorCodeToText(int code) {
+		switch(code) {
+		case 100: return "Segment sequence error";
+		case 101: return "Required field missing";
+		case 102: return "Data type error";
+		case 103: return "Table value not found";
+		case 200: return "Unsupported message type";
+		case 201: return "Unsupported event code";
+		case 202: return "Unsupported processing id";
+		case 203: return "Unsupported version id";
+		case 204: return "Unknown key identifier";
+		case 205: return "Duplicate key identifier";
+		case 206: return "Application record locked";
+		case 207: return "Application internal error";
+		default: return "";
+		}
+	}
+
+	private String errorSeverityToString(int severity) {
+		switch(severity) {
+		case SEVERITY_WARNING: return "W";
+		case SEVERITY_INFORMATION: return "I";
+		default: return "E";
+		}
 	}
 
 	private String acknowledgeTypeToString(int type) {
@@ -126,6 +209,22 @@
 		this.acknowldgeType = acknowldgeType;
 	}
 	
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
+	public void setErrorCode(int errorCode) {
+		this.errorCode = errorCode;
+	}
+	
+	public int getErrorSeverity() {
+		return errorSeverity;
+	}
+	
+	public void setErrorSeverity(int errorSeverity) {
+		this.errorSeverity = errorSeverity;
+	}
+	
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -134,6 +233,12 @@
 		this.errorMessage = errorMessage;
 	}
 
+	public void setErrorLocation(String segment, int sequence, int field) {
+		this.errorSegment = segment;
+		this.errorSegmentSequence = sequence;
+		this.errorField = field;
+	}
+
 	public String getSendingApplication() {
 		return sendingApplication;
 	}
